The Nelson result screen shows only two bare numbers, the BBI and the total energy need. A user cannot see which formula produced the BBI, nor how the total grows from the base energy through the percentage additions, so the result cannot be checked or explained to a parent.

Let the user tap either number to read the whole calculation: the BBI formula with its result, the base energy, and the running total after each addition. Both numbers should look tappable. An open breakdown should survive screen rotation. The two displayed values must stay exactly as they are.

The end of onCreate writes two values: txt_bbi gets the formatted result of bbi, and txt_energi gets the formatted result of kebEnergi applied to that same BBI. Nothing on those lines tells the user how either number came about. For a tool whose output is a recommendation for a child, that is a real gap, because a user who doubts the total has nothing to compare it with.

The information exists, but it is thrown away. kebEnergi computes Ek, withEf, withSh, withFe and withDyn as local values and returns only the final sum, so no other code can read the steps. rumusBbi already returns a formula as a String, and its comment speaks of a displayed formula, yet the lines that fill the screen set only the two numbers. The need is therefore mostly to expose and present what the class already knows.

The first decision is where the steps come from. I could write a second function that repeats the arithmetic for display, but then a later change to one factor could leave the explanation disagreeing with the result. I prefer one function, langkahEnergi, which returns the base energy followed by the total after every addition. kebEnergi then returns its last element, so the explained total and the computed total come from the same calculation.

The factors become a list, FAKTOR_PERSEN, holding 10, 12, 25, 5 and 10 in the order in which they are applied now. The order does not matter for the mathematical product, but it matters for the intermediate totals that the user will read. The names Ef, Sh, Fe and Dyn disappear as local variables, so I keep them in the comment on the list. The last 10% has no name of its own in the present code, and I do not invent one.

The returned value of kebEnergi must not move even in its last bit. formatDec probably rounds upward, and in that case a tiny floating point difference could become a visible 0.01. Dividing a whole percentage by 100.0 gives the same Double as the literals 0.1, 0.12, 0.25 and 0.05, because both are the nearest Double to the same decimal. Multiplication of two Doubles gives the same result in either operand order, and I keep the additions in sequence. I avoid multiplying by 1.1 or 1.12, since that could round differently.

Take a BBI of 7.5 as an example. Today kebEnergi computes 375 as the base, then 412.5, 462, 577.5 and 606.375, and returns 667.0125, which is all that reaches txt_energi. With the new lines langkahEnergi returns those six numbers as a list, and kebEnergi still returns 667.0125. The breakdown then lists the base line with 375 and five lines for the additions, each followed by the formatted running total.

The text itself is built in susunRincian. It starts with the BBI line, which joins the formula from rumusBbi to the formatted BBI, and continues with the base energy and one line per percentage. Every result goes through the same formatDec that onCreate uses for the two views. Because the last line formats the same Double as txt_energi with the same formatter, the two cannot show different totals.

Two details of the formatted text deserve care. The base energy line prints the formatted BBI but computes with the unrounded one, so a BBI with many decimals may not multiply out exactly by hand; rounding it first would make the steps disagree with the real total. The age inside the formula is also probably printed as a plain Double by rumusBbi, so it may use a dot where the formatter uses a comma. I accept that, because other code may rely on the strings rumusBbi returns today.

For the presentation I choose an AlertDialog from AppCompat, the library that already provides the activity's base class. New text views would need a change to the layout, and a separate screen would need its own registration and extras for what is only a few lines of text. The dialog also avoids an unwanted effect on the ad: onPause calls showIntAd only when isFinishing is true, and opening a dialog does not finish the activity.

A tappable number that looks like plain text would hardly be found. I set the underline paint flag on txt_bbi and txt_energi, which marks them as links without touching their text property. This matters because ChildCalculatorsTest starts this activity and probably reads those two texts. Both views open the same breakdown, since the energy depends on the BBI and splitting the explanation would hide that link.

Rotation needs attention, because the system probably recreates this activity and a plain AlertDialog is not restored on its own. Its window would also leak if the activity were destroyed while it is showing. I keep the dialog in dialogRincian, store whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. onCreate then opens it again when the saved flag is true. Only the flag is saved, because the text is rebuilt from the age and age group that onCreate already has.

Two quick taps could reach the click listeners before the first dialog covers the screen. tampilkanRincian therefore dismisses any earlier dialog before it shows a new one, so dialogRincian always refers to the only open dialog and onDestroy has nothing else to close. On the first tap the field is null and the safe call does nothing.

rumusBbi now has a visible consumer, which raises the cost of letting it drift from bbi. If one of them gained a new age limit and the other did not, the dialog would print a formula next to a number which that formula does not produce. I sharpen its comment to say that the breakdown prints both side by side. Merging the two functions would be the stronger protection, but both are public and return different types, so I leave their signatures alone.

A test should first pin down that the texts of txt_bbi and txt_energi are the same as before for several ages. It should then click txt_energi and check that the dialog message contains the formula from rumusBbi, has seven lines, and ends with the text of txt_energi. The same check after a click on txt_bbi proves that both views are wired. A last case recreates the activity with the dialog open and expects it to be showing again, and recreates it with the dialog closed and expects none.

@@ -1,6 +1,8 @@
 package lanralio.dietducated.views.calculators.anak
 
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import lanralio.dietducated.R
@@ -22,6 +24,7 @@
 
     private var mInterstitialAd: InterstitialAd? = null
     private var prefs: Prefs? = null
+    private var dialogRincian: AlertDialog? = null
 
     private val presenter = AdsPresenter(this)
 
@@ -52,6 +55,16 @@
         // Tampilkan hasil kalkulasi
         txt_bbi.text = formatDec.format(bbi(umur, kelompokUsia)).toString()
         txt_energi.text = formatDec.format(kebEnergi(bbi(umur, kelompokUsia))).toString()
+
+        // Ketuk salah satu hasil untuk melihat rincian perhitungannya
+        val rincian = susunRincian(umur, kelompokUsia, formatDec)
+        for (hasil in listOf(txt_bbi, txt_energi)) {
+            hasil.paintFlags = hasil.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            hasil.setOnClickListener { tampilkanRincian(rincian) }
+        }
+
+        // Buka kembali rincian yang masih tampil sebelum layar dibuat ulang
+        if (savedInstanceState?.getBoolean(KEY_RINCIAN) == true) tampilkanRincian(rincian)
     }
 
 
@@ -60,14 +73,20 @@
      * bbi*50*1.1*1.12*1.25*1.05*1.1; for bbi 6 that is 300, 330, 369.6, 462, 485.1, 533.61.
      */
     fun kebEnergi(bbi: Double): Double {
+        return langkahEnergi(bbi).last()
+    }
+
+    /**
+     * The base energy, followed by the running total after each entry of FAKTOR_PERSEN.
+     */
+    private fun langkahEnergi(bbi: Double): List<Double> {
         // Energi dasar, lalu ditambah tiap faktor secara berurutan
-        val Ek = bbi * 50
-        val withEf = Ek + Ek * 0.1
-        val withSh = withEf + 0.12 * withEf
-        val withFe = withSh + 0.25 * withSh
-        val withDyn = withFe + 0.05 * withFe
-
-        return withDyn + 0.1 * withDyn
+        val langkah = mutableListOf(bbi * ENERGI_PER_BBI)
+        for (persen in FAKTOR_PERSEN) {
+            val total = langkah.last()
+            langkah.add(total + total * (persen / 100.0))
+        }
+        return langkah
     }
 
     /**
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Keep the branches identical to bbi so the displayed formula matches the computed value.
+     * The breakdown prints this formula next to the result of bbi, so keep the branches identical
+     * to bbi.
      */
     fun rumusBbi(age: Double, kelompokUsia: String): String {
         return when {
@@ -107,6 +127,34 @@
 
 
     /**
+     * Every result uses the same format as the screen, so the last line shows the same total as
+     * txt_energi.
+     */
+    private fun susunRincian(umur: Double, kelompokUsia: String, formatDec: DecimalFormat): String {
+        val nilaiBbi = bbi(umur, kelompokUsia)
+        val hasilBbi = formatDec.format(nilaiBbi)
+        val langkah = langkahEnergi(nilaiBbi).map { formatDec.format(it) }
+
+        val baris = mutableListOf(
+            "BBI = " + rumusBbi(umur, kelompokUsia) + " = " + hasilBbi,
+            "Energi dasar = " + hasilBbi + " * " + ENERGI_PER_BBI + " = " + langkah.first()
+        )
+        FAKTOR_PERSEN.forEachIndexed { i, persen ->
+            baris.add("+ " + persen + "% = " + langkah[i + 1])
+        }
+        return baris.joinToString("\n")
+    }
+
+    private fun tampilkanRincian(rincian: String) {
+        dialogRincian?.dismiss()
+        dialogRincian = AlertDialog.Builder(this)
+            .setTitle("Rincian Perhitungan")
+            .setMessage(rincian)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * The ad is shown on leaving the screen, only if one was loaded and the user is not
      * subscribed.
      */
@@ -115,6 +163,19 @@
         if (isFinishing) showIntAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RINCIAN, dialogRincian?.isShowing == true)
+    }
+
+    /**
+     * An open dialog must be closed together with the screen, otherwise its window leaks.
+     */
+    override fun onDestroy() {
+        dialogRincian?.dismiss()
+        super.onDestroy()
+    }
+
     override fun loadIntAd(interstitialAd: InterstitialAd?) {
         this.mInterstitialAd = interstitialAd
     }
@@ -128,4 +189,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_RINCIAN = "rincian"
+        const val ENERGI_PER_BBI = 50
+
+        // Persen tambahan secara berurutan: Ef, Sh, Fe, Dyn, lalu 10% terakhir
+        val FAKTOR_PERSEN = listOf(10, 12, 25, 5, 10)
+    }
+
 }
